The preview overlay helper can only put things on screen. Once the overlay layout is attached to its root, calling the attach step again, for example after a rotation or display change, tries to add the same view a second time instead of resizing it. Framework view groups reject that. There is also no way to take the overlay off the root, or to remove the date and time label once it has been added. We want the overlay lifecycle handled completely: attach, refit on later calls, detach, and remove the label, with the helper still holding no state.

Today the helper has two operations, and both only ever add. `addDateAndTimeOverlay` creates a `DateTimeTextView` and calls `layout.addView(view)`. `attachOverlayToWindow` reads the default display size and chooses width and height from the `flip` answer between `Reference.SENSOR` and `Reference.VIEW`. It builds a `FrameLayout.LayoutParams` with bottom, center-horizontal gravity and ends with `overlayRoot.addView(layout, lp)`. The comment says the display size is read fresh on every call. That hints the method is meant to be called more than once, but the unconditional `addView` makes a second call impossible. Android's view groups refuse a child that already has a parent, so repeating the call on the same root throws instead of resizing.

This matters because the size depends on things that change at runtime. Take a 1080x2340 display where `flip` is true. The first call attaches the layout at 1080x2340. After a rotation, `getSize` and probably the angle answer change, so the correct box is different. Calling the method again to pick up the new size fails in `addView` rather than producing new params. The caller could remove the view first, but then it would have to know how this helper attaches things. There is also no counterpart for teardown in either direction.

I split the size computation into a private helper that returns ready `FrameLayout.LayoutParams`, with the same display read, the same flip rule and the same gravity. `attachOverlayToWindow` then becomes a decision. If `layout.getParent()` is already `overlayRoot`, it calls `layout.setLayoutParams(lp)`, which refits the existing overlay. Otherwise it calls `overlayRoot.addView(layout, lp)` as before. In the example, the first call still adds at 1080x2340. The second call, after rotation, now updates the params to whatever the fresh display size and flip answer give, instead of throwing. A first-time caller sees no difference at all.

I could have made attach always remove and re-add. That would detach and reattach the view, disturbing its children and any pending layout for no benefit. Updating the params is the natural refit. I also leave the case of a layout attached to some other parent alone. Moving views between roots silently is not this helper's job, and that case keeps failing exactly as it does today.

For teardown I add `detachOverlayFromWindow(overlayRoot, layout)`. It removes the layout only when its parent is that root, so calling it twice, or calling it before attaching, does nothing. I also add `removeDateAndTimeOverlay(layout)`. It walks the layout's children from last to first and removes every `DateTimeTextView` it finds. Walking backwards means removing a child never shifts an index that is still to be visited. Removing all such children, and not just the first, also cleans up a layout where the label was added more than once. `OverlayLayout` is probably a `FrameLayout` subclass, since the code already calls `addView` on it, so `getChildCount`, `getChildAt` and `removeViewAt` should be available. That still has to be checked against the class. The check needs `android.view.View` imported.

Everything stays stateless. Each method decides from the view hierarchy passed in, never from fields, so the class comment's "holds no state between calls" stays true. That header comment does describe only the two original operations, and it has to be updated to mention refitting, detaching and label removal. The comments about the flip example and reading the display fresh move with the computation into the helper and remain accurate there.

No existing call behaves differently on its first use. The date and time label keeps its styling, margin and draw flags. The attach size rule is unchanged: flip true gives display width by height, flip false swaps them. The only behaviour a caller can notice is that a repeated attach on the same root now refits the overlay instead of failing, and that the two new removal methods exist.

A test should attach a layout to a root and check the params. Then it should change the faked display size or flip answer, attach again, and assert the child count is still one with the new width and height. Detach should leave the root without the layout, and calling it again should be harmless. After adding the label twice, `removeDateAndTimeOverlay` should leave no `DateTimeTextView` children while keeping other children in place.

@@ -1,10 +1,13 @@
 /*
- * Creates and attaches the preview's overlay views and holds no state between calls.
+ * Creates, attaches, refits and removes the preview's overlay views and holds no state between
+ * calls. Every decision is taken from the view hierarchy that is passed in.
  * addDateAndTimeOverlay builds a DateTimeTextView styled as small white text with a dark shadow,
  * anchors it to the bottom center of the given OverlayLayout, and marks it to draw on both the
  * preview and video snapshots. attachOverlayToWindow adds that OverlayLayout to a root view, sized
  * from the default display. The width and height are swapped depending on the camera engine's
- * sensor-to-view angle flip.
+ * sensor-to-view angle flip. Attaching an OverlayLayout that already sits in the same root refits
+ * it to the current size instead of adding it again, and detachOverlayFromWindow takes it off.
+ * removeDateAndTimeOverlay takes every DateTimeTextView off the given OverlayLayout.
  */
 package com.otaliastudios.cameraview.preview;
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,10 +56,40 @@
         layout.addView(view);
     }
 
+    public void removeDateAndTimeOverlay(@NonNull OverlayLayout layout) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof DateTimeTextView) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
     public void attachOverlayToWindow(@NonNull ViewGroup overlayRoot,
                                          @NonNull OverlayLayout layout,
                                          @NonNull WindowManager windowManager,
                                          @NonNull CameraView view) {
+        // Calling again after a rotation or display change refits the overlay that is already
+        // attached to this root instead of adding it a second time.
+        FrameLayout.LayoutParams lp = computeOverlayParams(windowManager, view);
+        if (layout.getParent() == overlayRoot) {
+            layout.setLayoutParams(lp);
+        } else {
+            overlayRoot.addView(layout, lp);
+        }
+    }
+
+    public void detachOverlayFromWindow(@NonNull ViewGroup overlayRoot,
+                                        @NonNull OverlayLayout layout) {
+        if (layout.getParent() == overlayRoot) {
+            overlayRoot.removeView(layout);
+        }
+    }
+
+    @NonNull
+    private FrameLayout.LayoutParams computeOverlayParams(@NonNull WindowManager windowManager,
+                                                          @NonNull CameraView view) {
         Display d = windowManager.getDefaultDisplay();
         Point size = new Point();
         d.getSize(size);
@@ -67,6 +101,6 @@
         int height = flip ? size.y : size.x;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        overlayRoot.addView(layout, lp);
+        return lp;
     }
 }
